Every row built from a check payment starts unselected, whatever the user had ticked before. When a list is rebuilt, a screen that still knows the selected ids has to find and correct the finished rows itself. Let a caller supply the numeric ids that are selected, so that matching rows come out selected and all others unselected. This should work for one payment and for a whole list, keeping the list's order. An id that is not a whole number should fail as it does now. Callers that supply no selection must get exactly today's rows.

The mapper decides the selection state of a row in one place: the last argument of the SelectableItem constructor, which is the literal false. Nothing about the payment or the caller can influence it, and the class comment says as much. That suits a first load, but it is wrong for a list that is built again while the user has rows ticked. The information is then lost at exactly the point where the row is created, and someone downstream has to put it back.

The selection has to be expressed in the same terms as the row. The row's id is not the raw string from the payment but the result of Integer.parseInt(item.getId()), so "0042" becomes 42. A caller that remembers what was ticked most likely remembers the ids of rows, which are ints. If it tried to compare those with the payment's own string, it would have to repeat the parsing rule, and a plain text comparison of "42" with "0042" would miss. The mapper already holds the parsed value, so the comparison belongs here, directly after the parse.

I therefore accept a Set<Integer> of selected ids and ask whether it contains the parsed id. A plain boolean parameter would be smaller, but it pushes the parsing question back to the caller, who would need the numeric id before the row exists. Holding the selection in a field of the mapper is also possible, yet it would make the result of a call depend on earlier calls, and two lists sharing one mapper could disturb each other. Passing the set with each call keeps the mapper free of such state.

The existing one-argument map has to stay, since it implements Mapper<CheckPayment, SelectableItem> and TransactionListLoader calls it as mapper.map(checkpayment). It now delegates with an empty set. An empty set contains no id, so the flag is false for every payment and the other constructor arguments are computed by the same statements as before. The new entry points are called mapWithSelection rather than being further overloads of map, which makes the intent clear at the call site. InquiryRecordFactory constructs the mapper with five collaborators, and that constructor needs no change because the selection arrives per call. I write the type argument on Collections.<Integer>emptySet() explicitly so that the call does not depend on newer inference rules.

The list form is there because selection is restored for a group of rows at a time. It walks the payments in order and builds one row for each, so the result has the same length and order as the input. It returns a fresh list and leaves both the input list and the set untouched. An empty list of payments gives an empty result.

Take a payment with id "0042" while the user has 42 selected. Today the id parses to 42 and the row is still constructed with false, so it appears unticked. With the set {42}, contains(42) is true and the row is constructed as selected. For three payments with ids "7", "0042" and "9" and the same set, the present code gives false, false, false when each is mapped; the list form gives false, true, false. Mapping the "0042" payment through plain map still gives false.

Bad ids keep their present behaviour. "A42" makes Integer.parseInt throw NumberFormatException before the selection is looked at, so no row is built. In the list form that exception ends the whole call, and I say so in the comment, because dropping the payment silently would hide it from the user. A selected id that matches no payment simply has no effect, which is what a screen needs when a ticked payment is no longer in the list. If two payments share an id, both are selected, since the id is all the set can tell apart.

Tests should pin down that plain map yields an unselected row, that "0042" with {42} yields a selected one, and that the same payment with {7} does not. A list test should check order and flags together using the three ids above, and another should confirm that "A42" still throws in both forms. The formatters and status mappers can probably be mocked. The class comment also has to change, as its claim that a row always starts unselected stops being true.

@@ -1,8 +1,8 @@
 /*
  * Turns a CheckPayment into a SelectableItem for a selectable list. It formats the date into a
  * day/month/year AccountDisplay, parses the numeric id and styles the amount. It derives both a
- * status label and a status drawable from the same raw status, and the row always starts
- * unselected.
+ * status label and a status drawable from the same raw status. The row starts unselected unless
+ * the caller passes a set of selected ids that contains its numeric id.
  */
 package com.dorvibex.netcash.mapping2;
 
@@ -17,6 +17,11 @@
 import com.dorvibex.netcash.presentation.amountstyle.transaction.TransactionItemAmountStyle;
 import com.dorvibex.netcash.formatter.date.DateFormatter;
 import com.dorvibex.netcash.formatter.number.NumberFormatter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,23 @@
 
     @Override
     public SelectableItem map(CheckPayment item) {
+        return mapWithSelection(item, Collections.<Integer>emptySet());
+    }
+
+    // Maps the payments in order and selects each row whose numeric id is in selectedIds. Selected
+    // ids without a matching payment have no effect. One id that is not a decimal integer makes
+    // the whole call throw NumberFormatException.
+    public List<SelectableItem> mapWithSelection(List<CheckPayment> items, Set<Integer> selectedIds) {
+        List<SelectableItem> rows = new ArrayList<>(items.size());
+        for (CheckPayment item : items) {
+            rows.add(mapWithSelection(item, selectedIds));
+        }
+        return rows;
+    }
+
+    // Maps one payment; the row is selected when selectedIds contains its numeric id, that is the
+    // id of the SelectableItem and not the raw string of the payment.
+    public SelectableItem mapWithSelection(CheckPayment item, Set<Integer> selectedIds) {
         // This default is kept when formatting throws an exception other than SilentException;
         // that exception is not logged.
         AccountDisplay icon = new AccountDisplay();
@@ -53,6 +75,8 @@
         // The id must be a decimal integer string: "0042" gives 42, while "A42" or null throws
         // NumberFormatException and no item is built.
         int id = Integer.parseInt(item.getId());
+        // Compared after parsing, so a payment with id "0042" is selected by 42.
+        boolean selected = selectedIds.contains(id);
         Double amount = item.getAmount().getValue();
 
         String label = numberFormatter.formatAmountWithLabel(item.getAmount());
@@ -66,6 +90,6 @@
         // For example, payee "Rent" and bank code "014" give "Rent - 014"; a null part prints as
         // "null".
         String description = String.format("%s - %s",item.getPayeeName(),item.getBankCode());
-        return new SelectableItem(id, icon, name, description, statusIconId,status, styledAmount, false);
+        return new SelectableItem(id, icon, name, description, statusIconId,status, styledAmount, selected);
     }
 }
